Every cube's extra hover lines are picked by its own hand-written check on the description id: roughly a dozen separate if blocks, plus two helper methods for the fire and ice families. Adding or renaming a cube means finding the right spot in that chain. Lines that several ids share, such as the two bunny lines, are written out twice. Nothing notices an id that is listed twice by mistake. The per-cube extras should be declared in one place, with ids that share lines listed together and duplicate listings caught early. The tooltips players see must not change.

The detail path in addDropperSelectionTooltip always starts the same way. It adds the three shared cube lines and then the dye line, if the id has one. After that it runs a long series of independent if statements. Each one compares descriptionId with one fixed item key and adds one to four translation lines. The fire and ice families go through isFireCubeDescription and isIceCubeDescription, which each accept three ids. The wire mesh check uses an inline or of two ids. The copy cube check is a startsWith prefix test combined with an exact test for the permanent copy cube. Everything else is a single equals test.

The code already says that at most one extras group applies per id, but it only says so in a comment. The structure does not enforce it. The ifs are independent, so two blocks keyed on the same string would both fire. Nothing in the code makes that a mistake.

The real cost is maintenance. The mapping from id to extra lines is the heart of what this class does, and it is spread across control flow. Adding a cube means writing another if block with another run of tooltip.add calls. Shared lines get copied: the ama bunny block repeats bunny_cube_extra_1 and bunny_cube_extra_2 word for word before its own credit line. The fire and ice families need whole private methods just to say that three ids share one line.

What I want is a table. Each exact description id maps to the ordered list of translation keys it adds. The detail path then does one lookup and appends whatever the table gives. I am building it as a HashMap wrapped with Collections.unmodifiableMap and filled once in a static initializer, buildExtraLines. Ids that share lines are registered together in one call, so the fire family, the ice family and the two wire mesh ids each read as one line of data. The ama bunny entry still lists both bunny keys followed by its credit key. Its output does not change, but the list now sits next to the plain bunny entry, so the relationship is visible.

I considered an enum of cube kinds, each carrying its keys. The ids are plain strings here and callers pass raw description ids, so an enum would only add a translation step. I also considered keeping the if chain and merely pulling out an addLines helper. That shortens each block but keeps the scattered structure and the silent double-match risk.

The copy cube is the one case that cannot live in an exact-match table, because it is a prefix test. I keep it as code and give the prefix and its three keys a name. The prefix stays exactly "item.glacier.copy_cube", so an id such as item.glacier.copy_cube_red still gets the three copy lines. The permanent copy cube does not start with that prefix, so the old code tested it by exact id. It now becomes an ordinary table entry that points at the same COPY_CUBE_LINES list, and the comment beside the prefix check says so.

Order has to stay the same: the shared lines, then the dye line, then the extras. In the old chain, extras were emitted in check order, but no listed id matched more than one group. So for any real id the only order that matters is the order inside its own group. The table keeps each group's keys in their original order. Applying the table lookup before the prefix test is equivalent to the old order for every id the code knows. No exact key in the table starts with the copy prefix, and the resize block that followed the copy block in the old chain is not a prefix id.

To make the one-group rule actually enforced, the register helper checks the return value of Map.put. If an id is already present, it throws an IllegalStateException that names the id. This happens during class initialisation, so a duplicated id shows up the first time any tooltip is built rather than as a tooltip that quietly shows the wrong lines. The exception can only come from a mistake in the table itself; no caller input can trigger it.

Null handling should stay as it is, and it does. A null descriptionId used to get the three shared lines, pass the equals-based dye lookup without a match, pass every equals test, and then throw a NullPointerException at startsWith. Now the shared lines are added, the dye lookup behaves as before, and EXTRA_LINES.get(null) returns null, because a HashMap accepts null as a lookup key even through the unmodifiable wrapper. startsWith then throws as before. The comment that descriptionId must not be null therefore stays accurate. The empty id used by the one-argument addTooltip still matches nothing, so only the three shared lines appear after the gate. The comment there remains true.

The three shared lines also become a constant, SHARED_LINES. Both the battery path and the detail path add them through the same addLines helper, so the two paths cannot drift apart on the opening lines. The battery path keeps its extra line and its styled credit line exactly as they are. It still never looks at an id.

Two examples. With item.glacier.ama_bunny_cube, the old code added cube_1, cube_2 and cube_3, found no dye, skipped every check but the ama one, and added bunny_cube_extra_1, bunny_cube_extra_2 and ama_bunny_cube_credit. With the table, the shared lines come first, the dye lookup returns null, and the lookup returns the three-key list with the same keys in the same order. The prefix test fails, so the result is the same six components. With item.glacier.copy_cube_red, both versions add the three shared lines, no dye line, no table extras, and the three copy_cube_extra lines from the prefix match. item.glacier.dirty_fire_cube still yields the shared lines plus fire_cube_extra_1.

The dye lookup stays as it is. It is already a single function that returns a value for sixteen known ids. It already sits in one place, and the problem being fixed is specific to the extras chain. The class header comment does need a mend, because it describes extras as chosen by matching the id against fixed item keys. It should now describe a lookup in a fixed table followed by the copy prefix lines, and note that the tables are built once when the class loads.

Tests should pin down the exact component keys, in order, for one id from each family: a fire variant, an ice variant, both wire mesh ids, the ama bunny cube, the permanent copy cube, a prefixed copy cube id, a dye cube such as item.glacier.cyan_cube, and the empty id. They should also check that the battery path still yields its three shared lines, its extra line and its credit line. Finally, they should confirm that a null id still adds the three shared lines before throwing, so the failure mode matches today's.

@@ -2,13 +2,18 @@
  * Builds hover-text lines for cube items by appending translation components to a list the caller
  * supplies. Each gated entry point first checks Screen.func_231172_r_(). When that check is false,
  * it adds one hint line with "CTRL" as its argument and stops. Otherwise the detail path adds the
- * three shared cube lines, then an optional dye line, then extras chosen by matching the
- * description id against fixed item keys. The battery path has its own fixed lines and never looks
- * at an id, and no state is kept between calls.
+ * three shared cube lines, then an optional dye line, then the extras that a fixed table lists for
+ * the description id, then the copy cube lines for ids with the copy cube prefix. The battery path
+ * has its own fixed lines and never looks at an id. The tables are built once when the class
+ * loads and never change, and no other state is kept between calls.
  */
 package net.ralvazo.item;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.util.text.ITextComponent;
@@ -18,6 +23,25 @@
 
 public final class BasicCubeTooltip {
 	/**
+	 * The three lines every cube tooltip starts with, on both the battery and the detail path.
+	 */
+	private static final List<String> SHARED_LINES = lines("tooltip.glacier.cube_1", "tooltip.glacier.cube_2", "tooltip.glacier.cube_3");
+
+	/**
+	 * Any description id beginning with this prefix gets the copy cube lines, for example
+	 * item.glacier.copy_cube_red.
+	 */
+	private static final String COPY_CUBE_PREFIX = "item.glacier.copy_cube";
+
+	private static final List<String> COPY_CUBE_LINES = lines("tooltip.glacier.copy_cube_extra_1", "tooltip.glacier.copy_cube_extra_2", "tooltip.glacier.copy_cube_extra_3");
+
+	/**
+	 * Extra line keys per exact description id, added after the shared lines and the dye line.
+	 * Each id maps to one list, so an id gets at most one group of extras from this table.
+	 */
+	private static final Map<String, List<String>> EXTRA_LINES = buildExtraLines();
+
+	/**
 	 * Private, so no instance can be made outside this class.
 	 */
 	private BasicCubeTooltip() {
@@ -33,9 +57,7 @@
 			return;
 		}
 
-		tooltip.add(new TranslationTextComponent("tooltip.glacier.cube_1"));
-		tooltip.add(new TranslationTextComponent("tooltip.glacier.cube_2"));
-		tooltip.add(new TranslationTextComponent("tooltip.glacier.cube_3"));
+		addLines(tooltip, SHARED_LINES);
 		tooltip.add(new TranslationTextComponent("tooltip.glacier.battery_cube_extra_1"));
 		// The name argument carries its own GOLD style, while the outer GRAY style covers the rest
 		// of the translated line.
@@ -64,117 +86,79 @@
 	 * whose hover text is always expanded.
 	 */
 	public static void addDropperSelectionTooltip(List<ITextComponent> tooltip, String descriptionId) {
-		// Lines come out in this order: the three shared lines, the dye line if any, then
-		// id-specific extras in the order of the checks below. descriptionId must not be null,
-		// because the copy cube check calls startsWith on it and would throw a
+		// Lines come out in this order: the three shared lines, the dye line if any, the extras
+		// listed for the id in EXTRA_LINES, then the copy cube lines. descriptionId must not be
+		// null, because the copy cube check calls startsWith on it and would throw a
 		// NullPointerException.
-		tooltip.add(new TranslationTextComponent("tooltip.glacier.cube_1"));
-		tooltip.add(new TranslationTextComponent("tooltip.glacier.cube_2"));
-		tooltip.add(new TranslationTextComponent("tooltip.glacier.cube_3"));
+		addLines(tooltip, SHARED_LINES);
 		addDyedCubeTooltip(tooltip, descriptionId);
 
-		// The fire and ice groups each accept three ids through the helpers below, so the plain,
-		// dirty and old aperture variants share one extra line.
-		if (isFireCubeDescription(descriptionId)) {
-			tooltip.add(new TranslationTextComponent("tooltip.glacier.fire_cube_extra_1"));
-		}
-
-		if (isIceCubeDescription(descriptionId)) {
-			tooltip.add(new TranslationTextComponent("tooltip.glacier.ice_cube_extra_1"));
-		}
-
-		// These are independent ifs, not else-ifs, but no id listed matches more than one of them,
-		// so at most one extras group is added per id.
-		if ("item.glacier.xoko_cube".equals(descriptionId)) {
-			tooltip.add(new TranslationTextComponent("tooltip.glacier.xoko_cube_credit"));
-		}
-
-		if ("item.glacier.null_cube".equals(descriptionId)) {
-			tooltip.add(new TranslationTextComponent("tooltip.glacier.null_cube_credit"));
-		}
-
-		if ("item.glacier.gopro_cube".equals(descriptionId)) {
-			tooltip.add(new TranslationTextComponent("tooltip.glacier.gopro_cube_credit"));
-		}
-
-		if ("item.glacier.space_cube".equals(descriptionId)) {
-			tooltip.add(new TranslationTextComponent("tooltip.glacier.space_cube_extra_1"));
-			tooltip.add(new TranslationTextComponent("tooltip.glacier.space_cube_extra_2"));
-		}
-
-		if ("item.glacier.orbit_cube".equals(descriptionId)) {
-			tooltip.add(new TranslationTextComponent("tooltip.glacier.orbit_cube_extra_1"));
-			tooltip.add(new TranslationTextComponent("tooltip.glacier.orbit_cube_extra_2"));
-			tooltip.add(new TranslationTextComponent("tooltip.glacier.orbit_cube_extra_3"));
-			tooltip.add(new TranslationTextComponent("tooltip.glacier.orbit_cube_extra_4"));
-		}
-
-		if ("item.glacier.hopping_cube".equals(descriptionId)) {
-			tooltip.add(new TranslationTextComponent("tooltip.glacier.hopping_cube_extra_1"));
-			tooltip.add(new TranslationTextComponent("tooltip.glacier.hopping_cube_extra_2"));
-		}
-
-		if ("item.glacier.bunny_cube".equals(descriptionId)) {
-			tooltip.add(new TranslationTextComponent("tooltip.glacier.bunny_cube_extra_1"));
-			tooltip.add(new TranslationTextComponent("tooltip.glacier.bunny_cube_extra_2"));
-		}
-
-		// This id is not matched by the equals-based bunny check above, so it repeats the two
-		// bunny lines itself and then adds its own credit line.
-		if ("item.glacier.ama_bunny_cube".equals(descriptionId)) {
-			tooltip.add(new TranslationTextComponent("tooltip.glacier.bunny_cube_extra_1"));
-			tooltip.add(new TranslationTextComponent("tooltip.glacier.bunny_cube_extra_2"));
-			tooltip.add(new TranslationTextComponent("tooltip.glacier.ama_bunny_cube_credit"));
-		}
-
-		if ("item.glacier.gravity_changing_cube".equals(descriptionId)) {
-			tooltip.add(new TranslationTextComponent("tooltip.glacier.gravity_changing_cube_extra_1"));
-			tooltip.add(new TranslationTextComponent("tooltip.glacier.gravity_changing_cube_extra_2"));
-		}
-
-		if ("item.glacier.glass_cube".equals(descriptionId)) {
-			tooltip.add(new TranslationTextComponent("tooltip.glacier.glass_cube_extra_1"));
-			tooltip.add(new TranslationTextComponent("tooltip.glacier.glass_cube_extra_2"));
-		}
-
-		if ("item.glacier.reflective_glass_cube".equals(descriptionId)) {
-			tooltip.add(new TranslationTextComponent("tooltip.glacier.reflective_glass_cube_extra_1"));
-			tooltip.add(new TranslationTextComponent("tooltip.glacier.reflective_glass_cube_extra_2"));
-		}
-
+		List<String> extras = EXTRA_LINES.get(descriptionId);
+		if (extras != null) {
+			addLines(tooltip, extras);
+		}
+
+		// This is a prefix match, so any id beginning with item.glacier.copy_cube gets these
+		// lines. The permanent id is listed in EXTRA_LINES instead because it does not start with
+		// that prefix.
+		if (descriptionId.startsWith(COPY_CUBE_PREFIX)) {
+			addLines(tooltip, COPY_CUBE_LINES);
+		}
+	}
+
+	/**
+	 * Builds the table of id-specific extras. Ids listed together in one register call share the
+	 * same lines, in the order given.
+	 */
+	private static Map<String, List<String>> buildExtraLines() {
+		Map<String, List<String>> extras = new HashMap<>();
+		// The plain, dirty and old aperture variants of the fire and ice cubes share one extra line
+		// per group.
+		register(extras, lines("tooltip.glacier.fire_cube_extra_1"), "item.glacier.fire_cube", "item.glacier.dirty_fire_cube", "item.glacier.old_aperture_fire_cube");
+		register(extras, lines("tooltip.glacier.ice_cube_extra_1"), "item.glacier.ice_cube", "item.glacier.dirty_ice_cube", "item.glacier.old_aperture_ice_cube");
+		register(extras, lines("tooltip.glacier.xoko_cube_credit"), "item.glacier.xoko_cube");
+		register(extras, lines("tooltip.glacier.null_cube_credit"), "item.glacier.null_cube");
+		register(extras, lines("tooltip.glacier.gopro_cube_credit"), "item.glacier.gopro_cube");
+		register(extras, lines("tooltip.glacier.space_cube_extra_1", "tooltip.glacier.space_cube_extra_2"), "item.glacier.space_cube");
+		register(extras, lines("tooltip.glacier.orbit_cube_extra_1", "tooltip.glacier.orbit_cube_extra_2", "tooltip.glacier.orbit_cube_extra_3", "tooltip.glacier.orbit_cube_extra_4"), "item.glacier.orbit_cube");
+		register(extras, lines("tooltip.glacier.hopping_cube_extra_1", "tooltip.glacier.hopping_cube_extra_2"), "item.glacier.hopping_cube");
+		register(extras, lines("tooltip.glacier.bunny_cube_extra_1", "tooltip.glacier.bunny_cube_extra_2"), "item.glacier.bunny_cube");
+		// This id repeats the two bunny lines and then adds its own credit line.
+		register(extras, lines("tooltip.glacier.bunny_cube_extra_1", "tooltip.glacier.bunny_cube_extra_2", "tooltip.glacier.ama_bunny_cube_credit"), "item.glacier.ama_bunny_cube");
+		register(extras, lines("tooltip.glacier.gravity_changing_cube_extra_1", "tooltip.glacier.gravity_changing_cube_extra_2"), "item.glacier.gravity_changing_cube");
+		register(extras, lines("tooltip.glacier.glass_cube_extra_1", "tooltip.glacier.glass_cube_extra_2"), "item.glacier.glass_cube");
+		register(extras, lines("tooltip.glacier.reflective_glass_cube_extra_1", "tooltip.glacier.reflective_glass_cube_extra_2"), "item.glacier.reflective_glass_cube");
 		// The plain and dirty wire mesh ids share a single extra line.
-		if ("item.glacier.wire_mesh_cube".equals(descriptionId) || "item.glacier.dirty_wire_mesh_cube".equals(descriptionId)) {
-			tooltip.add(new TranslationTextComponent("tooltip.glacier.wire_mesh_cube_extra_1"));
-		}
-
-		if ("item.glacier.evil_companion_cube".equals(descriptionId)) {
-			tooltip.add(new TranslationTextComponent("tooltip.glacier.evil_companion_cube_extra_1"));
-			tooltip.add(new TranslationTextComponent("tooltip.glacier.evil_companion_cube_extra_2"));
-		}
-
-		// This is a prefix match, so any id beginning with item.glacier.copy_cube gets these
-		// lines, for example item.glacier.copy_cube_red. The permanent id is listed separately
-		// because it does not start with that prefix.
-		if (descriptionId.startsWith("item.glacier.copy_cube") || "item.glacier.permanent_copy_cube".equals(descriptionId)) {
-			tooltip.add(new TranslationTextComponent("tooltip.glacier.copy_cube_extra_1"));
-			tooltip.add(new TranslationTextComponent("tooltip.glacier.copy_cube_extra_2"));
-			tooltip.add(new TranslationTextComponent("tooltip.glacier.copy_cube_extra_3"));
-		}
-
-		if ("item.glacier.resize_cube".equals(descriptionId)) {
-			tooltip.add(new TranslationTextComponent("tooltip.glacier.resize_cube_extra_1"));
-			tooltip.add(new TranslationTextComponent("tooltip.glacier.resize_cube_extra_2"));
-			tooltip.add(new TranslationTextComponent("tooltip.glacier.resize_cube_extra_3"));
-			tooltip.add(new TranslationTextComponent("tooltip.glacier.resize_cube_extra_4"));
-		}
-	}
-
-	private static boolean isFireCubeDescription(String descriptionId) {
-		return "item.glacier.fire_cube".equals(descriptionId) || "item.glacier.dirty_fire_cube".equals(descriptionId) || "item.glacier.old_aperture_fire_cube".equals(descriptionId);
-	}
-
-	private static boolean isIceCubeDescription(String descriptionId) {
-		return "item.glacier.ice_cube".equals(descriptionId) || "item.glacier.dirty_ice_cube".equals(descriptionId) || "item.glacier.old_aperture_ice_cube".equals(descriptionId);
+		register(extras, lines("tooltip.glacier.wire_mesh_cube_extra_1"), "item.glacier.wire_mesh_cube", "item.glacier.dirty_wire_mesh_cube");
+		register(extras, lines("tooltip.glacier.evil_companion_cube_extra_1", "tooltip.glacier.evil_companion_cube_extra_2"), "item.glacier.evil_companion_cube");
+		// The permanent copy cube does not start with the copy cube prefix, so it is matched here
+		// by its exact id.
+		register(extras, COPY_CUBE_LINES, "item.glacier.permanent_copy_cube");
+		register(extras, lines("tooltip.glacier.resize_cube_extra_1", "tooltip.glacier.resize_cube_extra_2", "tooltip.glacier.resize_cube_extra_3", "tooltip.glacier.resize_cube_extra_4"), "item.glacier.resize_cube");
+		return Collections.unmodifiableMap(extras);
+	}
+
+	/**
+	 * Maps each given id to the same list of keys. Listing an id twice is a mistake in the table,
+	 * because the later entry would silently replace the earlier one, so it fails when the class
+	 * loads instead.
+	 */
+	private static void register(Map<String, List<String>> extras, List<String> keys, String... descriptionIds) {
+		for (String descriptionId : descriptionIds) {
+			if (extras.put(descriptionId, keys) != null) {
+				throw new IllegalStateException("Duplicate tooltip extras for " + descriptionId);
+			}
+		}
+	}
+
+	private static List<String> lines(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+
+	private static void addLines(List<ITextComponent> tooltip, List<String> keys) {
+		for (String key : keys) {
+			tooltip.add(new TranslationTextComponent(key));
+		}
 	}
 
 	private static void addDyedCubeTooltip(List<ITextComponent> tooltip, String descriptionId) {
